The wallet item binding has no way to flip an item's selection. A caller that wants tap-to-select has to read the nullable `selected` value, decide what null means, check `enabled`, and then call the setter itself. Each caller may decide those cases differently. The binding should offer one toggle that treats a missing selection as unselected, leaves disabled items alone and reports the resulting state.

The binding exposes five nullable bindable values. Each has an abstract setter that a concrete subclass implements, and a getter that returns the raw field. Selection is stored as a nullable Boolean, and so is enabled. Nothing in the class ties the two together. A caller that toggles selection must combine `getSelected`, a null check, an `enabled` check and `setSelected` on its own. That check is easy to get wrong: `!getSelected()` throws on a fresh binding whose selection was never set, and a disabled wallet can still be selected because no rule stops it.

I want a single method on the abstract class that every subclass inherits, built on nothing but the existing fields and the abstract `setSelected`. It must go through `setSelected` and not assign `this.selected` directly. The comment on the getters warns that a value assigned directly to a field shows up there even if it was never pushed to the views. The subclass's setter probably both records the value and requests a rebind, so calling it keeps the views in step. I also want a small query, `isSelectable`, that states the enabled rule in one place, so a caller can test it before reacting to a click and the toggle can reuse it.

The semantics for null need a decision. For `selected`, null counts as unselected, which matches how an unbound item looks. For `enabled`, only an explicit FALSE blocks the toggle. A null `enabled` means nobody configured it, and treating that as disabled would make every freshly inflated item inert. Both checks use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so no unboxing can throw. The toggle returns a primitive boolean, the state after the call, so the caller can react without a second read.

Take a new binding with both values null. Today a caller writing `setSelected(!getSelected())` gets a NullPointerException. With the new method, `isSelectable` is true, current is false, and `setSelected(true)` is called; it returns true. Now take `selected` TRUE and `enabled` FALSE. A caller today that skips the enabled check deselects a disabled item. The new method returns true and never calls the setter, so the selection stays as it is.

Nothing existing changes. The setters, getters and factories keep their signatures and behaviour. The subclass that implements the setters compiles as before, because the new methods are concrete and call only the abstract `setSelected`. The class header comment gains a sentence so it still describes how values enter. A test should use a stub subclass that records `setSelected` calls. It should check that null selection toggles to true and then back to false, that an explicit FALSE `enabled` produces no setter call and returns the old state, and that a null `enabled` still allows toggling.

@@ -4,7 +4,8 @@
  * airtimerecharge_item_wallet through ViewDataBinding. The deprecated factories take an explicit
  * binding component; the others pass DataBindingUtil's default component and otherwise behave the
  * same. Values enter through the abstract setters, which a concrete subclass implements to record
- * and apply them. The getters return whatever was last stored.
+ * and apply them. The getters return whatever was last stored. toggleSelected flips the selection
+ * through setSelected, leaving an item whose enabled value is explicitly false untouched.
  */
 package com.fentedex.airtel.airtimerecharge.databinding;
 
@@ -129,4 +130,27 @@
     public Boolean getSelected() {
         return this.selected;
     }
+
+    /**
+     * An item can change selection unless its enabled value is explicitly false; an unset enabled
+     * value counts as enabled.
+     */
+    public boolean isSelectable() {
+        return !Boolean.FALSE.equals(this.enabled);
+    }
+
+    /**
+     * Flips the selection through setSelected so the subclass applies it to the views. A null
+     * selection counts as unselected. When the item is not selectable the selection is left as it
+     * is. Returns the selection state after the call.
+     */
+    public boolean toggleSelected() {
+        boolean current = Boolean.TRUE.equals(this.selected);
+        if (!isSelectable()) {
+            return current;
+        }
+        boolean next = !current;
+        setSelected(next);
+        return next;
+    }
 }
